The app content timer settings builder accepts values a timer cannot sensibly run with. A null run type, a negative temporary timeout, or a negative default fetch timeout from the content helper all end up in the finished settings, so a mistake only surfaces later, far from its cause. Building should fail with an IllegalStateException that names every unusable value at once and says what is expected. Values the setters already correct to zero, and a missing execute map, must stay accepted, and a caller should be able to correct the builder and build again.

Today build() does nothing except call the private constructor, and that constructor copies whatever the builder's getters return. Nothing between the setters and the finished object asks whether the values make sense. If a bad value gets into the builder, it gets into the settings, and the first code that notices is whatever reads them later.

I find three ways for a bad value to get in. setTimerRunType stores its argument as it comes, so a null replaces the default run type. The builder's setTempFetchTimeoutInSeconds also stores its argument as it comes, and its comment openly says that it does no clamping. The third is easier to miss: the fetch timeout starts with whatever AppContentHelper returns, and that initial value never goes through a setter, so nothing corrects it if it is negative.

The third case makes the present behaviour uneven. The comment on the temporary timeout setter contrasts it with two setters that do clamp, so an explicit fetch timeout of -1 becomes 0. The same -1 coming from the helper as the default stays -1 in the settings. A developer who knows about the clamping would reasonably believe a negative fetch timeout cannot happen, and would look in the wrong place when one does.

The most direct remedy would be to throw from the setters. I decide against it for two reasons. A setter check can never see the helper's default, so I would need a second check in build() anyway, and the two would report in different ways. It would also stop at the first mistake, whereas someone configuring several values is better served by hearing about all of them in one go. A single check in build() sees the complete state, whatever route each value took.

The other option the code suggests is to clamp the temporary timeout to 0, as the diff setter does for its own argument. That would be quiet and consistent, but it hides the mistake instead of reporting it, and it offers nothing for a null run type, which has no natural nearest valid value. Substituting the default run type for an explicit null would also be a guess at what the caller meant. I leave the existing clamping as it is, because callers may depend on it, and refuse only what currently slips through uncorrected.

IllegalStateException fits better than IllegalArgumentException here, because build() takes no argument and the fault lies in the state the builder has accumulated. The check reads the values through the same getters the constructor uses, so what is examined is what would be copied. It runs before the constructor, so no half-valid settings object is ever created, and it changes nothing in the builder. A caller can therefore set a better value on the same builder and call build() again.

The messages need to be useful on their own. For the two timeouts they give the actual number and state that it must be 0 or more. For the run type they mention the default that applies when the setter is not called, since that is the likeliest repair. For the fetch timeout the text says that the value is the default from the content helper and names setFetchTimeoutInSeconds as the way to override it. I can be that specific because the setter clamps, which leaves the helper as the ordinary source of a negative number.

Take a builder whose helper default is a valid 60 and on which setTempFetchTimeoutInSeconds(-3) is called. At present build() returns settings whose temporary timeout is -3. With the check it throws, and the message reads "Cannot build app content timer settings: temporary fetch timeout is -3 seconds, must be 0 or more". If the same builder also receives a null run type, the message lists the run type first and then the temporary timeout, separated by a semicolon. Calling the setter again with 0 and supplying a real run type makes the next build() succeed.

Now take a helper default of -1. Today a builder left alone yields a fetch timeout of -1. With the check, build() refuses it and points to the helper. If the caller overrides it with 30 first, the build succeeds, because the check looks at the value held when build() runs. For the same reason I do not check while the Builder is being created: AppContentHelper itself starts a chain from a new Builder, and construction must not fail before that chain has a chance to set its own timeout.

Zero deserves care at the boundary. It is the initial value of the temporary timeout and the value the clamping produces, so the comparison has to be strictly below zero. A null execute map is also the builder's documented starting state, so I do not mention it in the check at all. A builder with default values and a non-negative helper default produces the same settings as before.

The risk is a caller that deliberately uses a negative temporary timeout as a marker. I see nothing in these lines that gives such a value a meaning, but the callers of that setter still have to be checked before this goes in. The check also covers only the builder: the temporary timeout can still be reset on finished settings, as the comment at the top of the file says. I leave that alone, since the reset probably happens while a timer is running, and an exception there would have quite different consequences. Several comments need to follow the new behaviour, notably the one on the temporary timeout setter and the summary at the top.

Tests should pin down each refused value alone, all three together in a single message, and the boundary at 0 for both timeouts. They should also confirm that a failed build leaves the builder usable, that a negative helper default is harmless once overridden, and that a null execute map still builds. For the messages I would assert the offending number and the name of the setting, not the whole sentence, so that the wording can still be polished later.

@@ -2,8 +2,10 @@
  * Builds timer settings through a nested builder and exposes them through the TimerConfigSettings
  * getters. The builder starts with the content helper's fetch timeout, a zero diff, a zero
  * temporary timeout, the once run type and no execute map. Its setters change these values, and
- * build() hands the current values to a private constructor. After build, the temporary fetch
- * timeout is the only field that can still change; every other field is final.
+ * build() checks the current values and hands them to a private constructor. A null run type, a
+ * negative fetch timeout or a negative temporary timeout makes build() throw an
+ * IllegalStateException that names every bad value. After build, the temporary fetch timeout is
+ * the only field that can still change; every other field is final.
  */
 package com.rentatro.kms.component.appmanager.appcontent;
 
@@ -28,9 +30,9 @@
     private long tempFetchTimeoutInSeconds;
 
     /**
-     * Private, so instances come only from Builder.build(). Each field is read from the builder's
-     * getters at that moment, so later builder calls never change the long or run-type fields of
-     * an object already built.
+     * Private, so instances come only from Builder.build(), which has already refused a null run
+     * type and negative timeouts. Each field is read from the builder's getters at that moment, so
+     * later builder calls never change the long or run-type fields of an object already built.
      */
     private AppContentTimerSettings(AppContentTimerSettings.Builder builder) {
         tempFetchTimeoutInSeconds = builder.getTempFetchTimeoutInSeconds();
@@ -73,7 +75,8 @@
     public static class Builder {
         /**
          * The default is read from the AppContentHelper singleton when the Builder is created, not
-         * when build() runs.
+         * when build() runs. It does not pass through setFetchTimeoutInSeconds, so it is not
+         * clamped; build() refuses it if it is negative and has not been overridden by then.
          */
         private long fetchTimeoutInSeconds = AppContentHelper.getInstance().getFetchTimeoutInSeconds();
         private long fetchTimeoutDiff = 0;
@@ -81,6 +84,10 @@
         private TimerRunType timerRunType = AppContentTimerSettings.TIMER_RUN_TYPE;
         private HashMap<Object, Object> executeFunction = null;
 
+        /**
+         * Null is stored as given, but build() refuses it. Leave this setter uncalled to get the
+         * default run type.
+         */
         public Builder setTimerRunType(TimerRunType timerRunType) {
             this.timerRunType = timerRunType;
 
@@ -100,8 +107,9 @@
         }
 
         /**
-         * Unlike the two timeout setters, this one does no clamping and does not return the
-         * builder.
+         * Unlike setFetchTimeoutDiff and setFetchTimeoutInSeconds, this one does no clamping. A
+         * negative timeout is stored as given and refused by build(). This setter returns void, so
+         * it cannot be chained.
          */
         public void setTempFetchTimeoutInSeconds(long timeoutInSeconds) {
             this.tempFetchTimeoutInSeconds = timeoutInSeconds;
@@ -143,10 +151,56 @@
 
         /**
          * Each call creates a new settings object from the builder's current state, so one builder
-         * can produce several settings.
+         * can produce several settings. The state is checked first, and the message of the exception
+         * lists every problem, not only the first one. A refused build leaves the builder as it was,
+         * so the caller can correct the values and call build() again.
+         *
+         * @throws IllegalStateException if the run type is null, or if the fetch timeout or the
+         *                               temporary fetch timeout is negative
          */
         public AppContentTimerSettings build() {
+            String problems = describeProblems();
+
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build app content timer settings: " + problems);
+            }
+
             return new AppContentTimerSettings(this);
         }
+
+        /**
+         * Reads the same getters as the settings constructor, so the checked values are the ones
+         * that would be copied. Returns an empty string when there is nothing to complain about.
+         */
+        private String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+
+            if (getTimerRunType() == null) {
+                addProblem(problems, "timer run type is null (do not call setTimerRunType to get the default "
+                        + AppContentTimerSettings.TIMER_RUN_TYPE + ")");
+            }
+
+            // The setter clamps negative values, so a negative timeout is the helper's default.
+            if (getFetchTimeoutInSeconds() < 0) {
+                addProblem(problems, "default fetch timeout from the content helper is "
+                        + getFetchTimeoutInSeconds()
+                        + " seconds, must be 0 or more (call setFetchTimeoutInSeconds to override it)");
+            }
+
+            if (getTempFetchTimeoutInSeconds() < 0) {
+                addProblem(problems, "temporary fetch timeout is " + getTempFetchTimeoutInSeconds()
+                        + " seconds, must be 0 or more");
+            }
+
+            return problems.toString();
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+
+            problems.append(problem);
+        }
     }
 }
